The search result presenter leaves paging to the fragment, and its canLoadMore answer is often wrong. After a new keyword or sort is chosen, it still reports the previous list's "more pages" state until the new first page succeeds. If that page fails or comes back empty, the old answer stays. A second load-more while one is still running cancels the page already on its way, so those goods never appear. A failed later page is also not remembered.

The presenter should own paging for the current query. It should know which page is loaded, which one failed, and whether a request is running. It should only allow loading more when that is safe.

Today the presenter's paging state is a single boolean. hasMorePage is written only in the success branches of handleSearchResult and handleLoadMoreResult, from has_more_page equal to 1, and canLoadMore returns it unchanged. The page number itself comes from outside: loadData takes a page argument, and the fragment keeps its own pageIndex, checks canLoadMore and then calls loadData(false, pageIndex). The presenter never learns which page is on screen, which one is in flight or which one failed.

The first gap is at the start of a new search. loadData with page 1 clears the view's no-more-data flag and shows the loading indicator, but it does not touch hasMorePage. Say keyword "a" loaded page 1 with has_more_page 1, so hasMorePage is true. The user then searches "b", and the fragment calls setKeyword and then loadData(true, 1). While that request runs, canLoadMore still answers true for "a". If "b" fails over HTTP, the view goes to layer 3. If it returns empty goods, isEmptyData handles it. Either way hasMorePage stays true, and a scroll can ask for page 2 of "b" on top of an empty or error screen. The doc comment on canLoadMore says "False until a first page succeeds", which only holds for the very first search.

The second gap comes from the cancellation at the top of loadData. Dropping the previous subscription is right when the query changes, and the comment there says so. For two later pages of the same query, though, it loses data. Suppose page 2 is in flight and a second scroll event arrives. canLoadMore is true, so loadData(false, 3) runs, unsubscribes page 2, and page 3 is appended straight after page 1. Page 2 is never requested again. Nothing in the presenter stops this, because it does not know a request is running.

The third gap is failure on a later page. A bad code shows a toast and a network failure sets no-more-data. In both cases the failed page number is simply forgotten. Whoever asks for the next page has to work out alone whether to repeat it.

My plan is to give the presenter a small amount of paging state next to hasMorePage. loadedPage is the last page whose goods reached the view, or 0 before page 1 succeeds. pendingPage is the page of the running request, or 0. failedPage is a later page whose request failed, or 0. requestSerial is a counter that goes up on every loadData call. canLoadMore becomes hasMorePage && pendingPage == 0. Public helpers then offer this state to callers. getNextPage returns failedPage when one is set and otherwise loadedPage + 1. getLoadedPage and isLoading expose the rest. loadNextPage checks canLoadMore and calls loadData(false, getNextPage()). loadData keeps its signature and behaviour for any page it is given, so the fragment's current calls still compile and work. The fragment can move to loadNextPage later.

In loadData, page 1 now also resets hasMorePage, loadedPage and failedPage before the request. Once the new first page succeeds, handleSearchResult sets hasMorePage from has_more_page as before, and it also records loadedPage = page. If the first page fails or is empty, canLoadMore stays false. With the example above, searching "b" gives canLoadMore false during the request. If "b" comes back empty, it stays false, where today it is true.

pendingPage is set at the start of loadData and cleared when the response is handled. A running page 2 therefore blocks a second load-more instead of being cancelled by it. In the example, canLoadMore answers false from the moment page 2 is requested until its response arrives. Then loadedPage is 2, getNextPage is 3, and pages stay in order. A fresh page-1 search is not blocked, because it calls loadData directly and does not go through canLoadMore. It still cancels whatever is running, as before.

A request can end without onNext. It might complete without a value, or fail with an error. For that case I add doOnTerminate after the existing compose, with a new Action0 import from the same rx library, and it clears pendingPage. Without it, one such request would leave isLoading true and canLoadMore false until a later loadData call is answered. The serial guards both callbacks. The doOnTerminate action clears pendingPage only if its serial is still the newest, and the Action1 returns early when its serial is outdated. RxJava probably does not deliver to an unsubscribed subscriber, but a value already queued for the main thread might slip through. Ignoring it there costs nothing and keeps an old keyword's goods off the new list.

handleLoadMoreResult records the outcome. On code 1000 it sets loadedPage to the page and clears failedPage, next to the existing hasMorePage update. On a bad code and on an HTTP failure it sets failedPage to the page, and the toast, layer 1 and no-more-data behaviour stay exactly as they are. hasMorePage keeps its old value on failure, as the current comment says, so canLoadMore still answers true afterwards, and getNextPage points at the page that failed instead of skipping it.

The setters are the last piece. Their javadoc-level contract is that they change the query only for the next loadData. That stays, but a setter that changes the value now also sets hasMorePage to false and forgets failedPage. Pages of one sort or keyword must never be appended to a list built for another. I compare with a small null-safe helper, because the keyword comes from fragment arguments and may be null. setting the same value changes nothing, so the fragment's setOrder("desc") on an already descending order has no effect on paging. I do not cancel the running request in the setter. The fragment follows a setter with loadData(true, 1), which already cancels it. loadedPage is left alone there because the old list is still on screen until page 1 is requested.

I considered letting the fragment keep full control and only fixing the page-1 reset. That leaves the cancellation gap, and the fragment cannot close it without duplicating the presenter's knowledge of running requests. I also considered queueing load-more requests instead of blocking them. The list grows one page at a time anyway, so blocking is simpler and cannot reorder pages.

Comments made false by this are mended. They are the class header sentence about canLoadMore, the loadData javadoc, the comment on handleLoadMoreResult and the canLoadMore javadoc.

A test should pin down several things. canLoadMore is false between loadData(true, 1) and its response, and stays false after an empty or failed first page even when an earlier query had has_more_page 1. It is false while a page-2 request runs and true after it succeeds with has_more_page 1, with getNextPage then 3. After a bad code on page 3, getNextPage is 3 again and canLoadMore is still true. setSort with a new value makes canLoadMore false, while the same value does not. A response delivered for a superseded serial leaves the view untouched.

@@ -4,8 +4,9 @@
  * view requests later pages through loadData, which cancels any request still running so only the
  * newest response reaches the view. A page 1 response fills the list, sort options and share info,
  * or else switches the view into an error or empty state. Later pages append goods and report
- * failures as toasts. hasMorePage is updated from each successful response and answers
- * canLoadMore.
+ * failures as toasts. hasMorePage is updated from each successful response; canLoadMore also
+ * answers false while a request is running or after the query changed, and the presenter keeps
+ * the last loaded and last failed page so the next page can be chosen here instead of by the view.
  */
 package net.dravoza.app.search.presenter;
 
@@ -26,6 +27,7 @@
 import net.dravoza.app.share.util.ShareLauncher;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class SearchResultPresenter extends BasePresenter implements GoodsListActions {
@@ -49,6 +51,29 @@
     private String order = "desc";
 
     private boolean hasMorePage;
+
+    /**
+     * Last page of the current query whose goods reached the view; 0 while page 1 has not
+     * succeeded yet.
+     */
+    private int loadedPage;
+
+    /**
+     * Page of the request still running, or 0 when none is.
+     */
+    private int pendingPage;
+
+    /**
+     * Later page whose request failed, so it is asked for again before any page after it; 0 if
+     * none.
+     */
+    private int failedPage;
+
+    /**
+     * Increased by every loadData call; a response only reaches the view if it was started with
+     * the newest value.
+     */
+    private int requestSerial;
 
     private String cateLevel = "";
 
@@ -73,15 +98,37 @@
     }
 
     public void setSort(String sort) {
+        if (!sameValue(this.sort, sort)) {
+            onQueryChanged();
+        }
         this.sort = sort;
     }
 
     public void setOrder(String order) {
+        if (!sameValue(this.order, order)) {
+            onQueryChanged();
+        }
         this.order = order;
     }
 
     public void setKeyword(String keyword) {
+        if (!sameValue(this.keyword, keyword)) {
+            onQueryChanged();
+        }
         this.keyword = keyword;
+    }
+
+    /**
+     * Pages of the old query must not be appended to a list of the new one, so loading more stays
+     * off until loadData requests page 1 again. A page that failed for the old query is forgotten.
+     */
+    private void onQueryChanged() {
+        hasMorePage = false;
+        failedPage = 0;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -106,8 +153,10 @@
 
     /**
      * showProgressbar selects view layer 0 before the request. Page 1 also clears the no-more-data
-     * flag and shows the loading indicator, so a new search can paginate again. The setters change
-     * the query only for the next call to this method.
+     * flag and shows the loading indicator, so a new search can paginate again. Until that first
+     * page succeeds, canLoadMore stays false and the page counters start over. The setters change
+     * the query only for the next call to this method, and a setter that changes a value also
+     * stops loading more until page 1 is requested again.
      */
     public void loadData(boolean showProgressbar, final int page) {
         // Dropping the previous subscription keeps a slow earlier response, such as page 2 of an
@@ -115,10 +164,18 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // A response that is still delivered after being dropped carries an older serial and is
+        // ignored.
+        final int serial = ++requestSerial;
+        pendingPage = page;
         if (showProgressbar) {
             view.setViewLayer(0);
         }
         if (page == 1) {
+            // Nothing learned from the previous result list may allow more pages of this one.
+            hasMorePage = false;
+            loadedPage = 0;
+            failedPage = 0;
             view.setNoMoreData(false);
             view.showLoading();
         }
@@ -127,8 +184,21 @@
                 SearchResultRepository.searchGoods(keyword, sort, order, page, 20,
                         view.getSearchType(),cateLevel)
                         .compose(HGRxDataHelper.applyMapBeanDataForContentLayout(view.getContentLayout(), view.getBindTarget()))
+                        .doOnTerminate(new Action0() {
+                            @Override public void call() {
+                                // Also ends a request that finished without any response, so
+                                // canLoadMore does not stay false for good.
+                                if (serial == requestSerial) {
+                                    pendingPage = 0;
+                                }
+                            }
+                        })
                         .subscribe(new Action1<MapBean>() {
                             @Override public void call(MapBean mapBean) {
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                pendingPage = 0;
                                 view.hideLoading();
                                 if (page == 1) {
                                     handleSearchResult(mapBean, page);
@@ -157,6 +227,7 @@
                     // Only has_more_page equal to 1 allows more pages. A response with 0 marks the
                     // list finished at once.
                     hasMorePage = resultBean.getHas_more_page() == 1;
+                    loadedPage = page;
                     view.showMsortList(resultBean.getMsort());
                     view.showGoods(resultBean.getGoods(), page);
                     view.showShare(resultBean.getShare_info());
@@ -175,7 +246,8 @@
     private void handleLoadMoreResult(MapBean mapBean, int page) {
         // Failures on later pages keep the view on layer 1 so already loaded goods stay visible. A
         // network failure also sets the view's no-more-data flag. A bad code shows the server
-        // message and code in a toast and leaves hasMorePage unchanged.
+        // message and code in a toast and leaves hasMorePage unchanged. Either failure remembers
+        // the page, so getNextPage asks for it again instead of skipping it.
         if (!ResponseChecker.isHttpFailedWithTip("你的网络好像不太给力\n请稍后再试",
                 mapBean.getHttpCode())) {
             if ("1000".equals(mapBean.getCode())) {
@@ -185,16 +257,20 @@
                 SearchResultListBean resultBean =
                         (SearchResultListBean) mapBean.getOfType("data");
                 hasMorePage = resultBean.getHas_more_page() == 1;
+                loadedPage = page;
+                failedPage = 0;
                 view.setViewLayer(1);
                 view.showGoods(resultBean.getGoods(), page);
                 if (!hasMorePage) {
                     view.setNoMoreData(true);
                 }
             } else {
+                failedPage = page;
                 view.setViewLayer(1);
                 ToastUtil.show(mapBean.getMsg() + "\n错误code：" + mapBean.getCode());
             }
         } else {
+            failedPage = page;
             view.setViewLayer(1);
             view.setNoMoreData(true);
         }
@@ -202,10 +278,46 @@
 
     /**
      * False until a first page succeeds, and false again after any successful response that
-     * reports no further page.
+     * reports no further page. It is also false while any request is still running, so a second
+     * load-more cannot cancel the page that is on its way, and after a setter changed the query.
      */
     public boolean canLoadMore() {
-        return hasMorePage;
+        return hasMorePage && pendingPage == 0;
+    }
+
+    /**
+     * Page that the next load-more request should ask for: a later page whose request failed is
+     * asked for again, otherwise the page after the last one shown.
+     */
+    public int getNextPage() {
+        return failedPage > 0 ? failedPage : loadedPage + 1;
+    }
+
+    /**
+     * Last page of the current query whose goods reached the view, or 0 while page 1 has not
+     * succeeded.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * True while a request started by loadData has not been answered yet.
+     */
+    public boolean isLoading() {
+        return pendingPage != 0;
+    }
+
+    /**
+     * Requests getNextPage without switching to the progress layer, the way a scroll to the end
+     * of the list does. Returns false and requests nothing while canLoadMore is false.
+     */
+    public boolean loadNextPage() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        loadData(false, getNextPage());
+        return true;
     }
 
     @Override public void share(String title, String desc, String shareLogo, ShareBean mShareBean,
